The French bundle for the OLAP connection driver mixes two quoting conventions. The five messages with a {0} slot are MessageFormat patterns with doubled apostrophes, while every fixed sentence keeps single apostrophes. A caller therefore has no safe uniform way to turn a key into display text. Running a fixed sentence through MessageFormat drops its apostrophe. Returning a pattern as plain text leaves "l''" and "{0}" in front of the user.

The bundle should know which of its own entries are patterns. It should offer one call that produces correct French text for any key. For pattern keys it fills in the arguments using French conventions. For fixed sentences it returns them exactly as stored. Plain getString lookups must keep returning what they return today.

Right now the bundle is only a table. getContents hands back sMessages, and ListResourceBundle builds its lookup from those rows. The header comment and the sMessages comment describe a deliberate split. Five rows are MessageFormat patterns: EXC_CONNECTION_FAILURE, EXC_NOT_BOUND, EXC_INCOMPAT_ORA_8X_DB, EXC_INCOMPAT_ORA_92_DB and EXC_NULL_IOR. They carry {0} and double their apostrophes. Every other row is a fixed sentence with ordinary single apostrophes.

That split is reasonable for storage, but it puts a hidden burden on whoever displays the text. The knowledge of which key is which lives only in comments. A caller that treats every message the same way gets messages of one kind wrong, whichever way it chooses.

Take the two failure modes with real values. EXC_NULL_IOR is stored as "Impossible de localiser l''instance OLAP indiquée : {0}". Shown through getString alone, the user sees the doubled apostrophe and a literal {0}. EXC_OBJECT_CLOSED is stored as "Oracle OLAP n'est plus disponible dans la base de données." Pushed through MessageFormat, its single apostrophe opens a quoted section that is never closed, and the apostrophe itself is dropped. The output becomes "Oracle OLAP nest plus disponible dans la base de données." French has apostrophes in most of these sentences, so this is the common case, not a corner.

What I want is for the bundle to carry that knowledge itself, in code, and to offer a single call that does the right thing for any key. The first piece is an explicit list of pattern keys, sPatternKeys. It is a package-level static array next to sMessages, following the same naming. It lists exactly the five constants the sMessages comment already names. A static isMessagePattern(String key) checks membership with a plain loop, and returns false for a null key or for any key not in the list.

The second piece is an instance method, formatMessage(String key, Object[] args). It fetches the text with getString. For a pattern key it applies a French MessageFormat. For any other key it returns the text untouched and ignores the arguments.

I considered detecting patterns by scanning the text for a brace instead of keeping a list. It would never drift from the table. But it makes the contract implicit again. A future fixed sentence that happens to contain a literal brace would silently be treated as a pattern, and its single apostrophes would be mangled. An explicit list states intent. The risk of the list drifting from the rows is better caught by a test than by guessing from content.

I also considered the approach the quoting rule seems to invite: double every apostrophe in every row so that everything can go through MessageFormat. That would change what getString returns for twenty-one keys. Any caller that shows getString output directly would start displaying "l''utilisateur". Plain lookups must stay exactly as they are, so the stored texts do not change at all.

formatMessage is an instance method rather than a static one that reads sMessages directly. Going through getString keeps the normal ResourceBundle behaviour, including the parent chain and the MissingResourceException for an unknown key. It avoids a second, hand-written lookup over the rows. isMessagePattern can stay static because it depends only on the key.

The MessageFormat is built with the French locale rather than the default one. The default locale of the running JVM may well be English even when this bundle was chosen. For the version strings and instance names that usually fill {0} this makes no difference. For a numeric argument, though, grouping and decimal separators would otherwise follow the wrong convention.

I create the format empty, call setLocale, then applyPattern. Any subformats parsed from the pattern therefore pick up the French locale, and the code avoids the two-argument constructor, which older runtimes lack. The arguments are passed through the inherited single-argument format call, which accepts the Object[] and returns a String.

Edge cases follow from MessageFormat's own behaviour. If args is null, I pass an empty array, and MessageFormat leaves the slot as "{0}" while still reducing doubled apostrophes. So formatMessage(EXC_NULL_IOR, null) gives "Impossible de localiser l'instance OLAP indiquée : {0}". That is still readable and shows a missing argument honestly. Extra arguments beyond {0} are ignored by MessageFormat.

Arguments given for a fixed-sentence key are ignored by design, so formatMessage(EXC_OBJECT_CLOSED, new Object[] {"x"}) returns the stored sentence with its apostrophe intact. A null key reaches getString, which throws NullPointerException, the same as a direct lookup would. An unknown key throws MissingResourceException from getString.

Now the main example under the new behaviour. formatMessage(EXC_NULL_IOR, new Object[] {"OLAP1"}) returns "Impossible de localiser l'instance OLAP indiquée : OLAP1". formatMessage(EXC_CONNECTION_FAILURE, new Object[] {"ORA-01017"}) returns "Connexion impossible à la base de données. (Raison : voir l'erreur ORA-01017)". That matches the example already given in the EXC_CONNECTION_FAILURE comment. The two INCOMPAT_ORA rows behave identically to each other, as their texts are identical.

Several comments have to follow the change, or they become incomplete. The header comment should say that the bundle itself now knows the split and offers formatting. The class javadoc should point callers at formatMessage. The EXC_CONNECTION_FAILURE note about adding a {0} to an entry must also say that the key has to join sPatternKeys; otherwise formatMessage would return the raw pattern. The sMessages comment should tie its list of five keys to sPatternKeys and require the two to change together. Since the French bundle is found by its _fr class name and ListResourceBundle never sees the new members, the lookup behaviour of the bundle itself is unaffected. Because the codes match the Spanish and Finnish bundles, those probably deserve the same treatment later, but that is separate work.

A test should pin the contract from both sides. For every row in sMessages, the presence of "{0}" in its text must equal isMessagePattern of its key; this catches the list drifting from the table. For each pattern key, formatting with one argument must yield text containing no "''" and no "{0}". For every fixed key, formatMessage must return exactly what getString returns, apostrophes included. Finally, a null argument array on a pattern key should leave "{0}" in place but collapse the doubled apostrophe.

@@ -4,14 +4,22 @@
  * array, and ListResourceBundle turns it into a lookup table. ResourceBundle.getBundle selects
  * this class for a French locale because of the _fr suffix on the class name. Entries with a {0}
  * slot double their apostrophes, following MessageFormat quoting rules, while fixed sentences keep
- * single ones.
+ * single ones. Because of this mix, the bundle itself records which keys hold patterns and offers
+ * formatMessage, which runs only those entries through a French MessageFormat and hands every
+ * fixed sentence back exactly as it is stored.
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Bundle for messages raised by the OLAP connection driver
+ * Bundle for messages raised by the OLAP connection driver.
+ * <p>
+ * Plain lookups through getString return the stored text unchanged. Callers that
+ * need the arguments of a message filled in should use formatMessage, which knows
+ * which entries are MessageFormat patterns and which are plain sentences.
  */
 public class MDMConnectionDriverBundle_fr extends ListResourceBundle
 {
@@ -22,7 +30,8 @@
    * a row produce one literal apostrophe. This entry therefore writes l''erreur: formatting it
    * with the argument "E1" yields "voir l'erreur E1)". When a {0} is added to any French entry,
    * its apostrophes must be doubled as well; otherwise the text after the first apostrophe would
-   * be taken as quoted and {0} would not be replaced.
+   * be taken as quoted and {0} would not be replaced. Its key must also be added to sPatternKeys,
+   * or formatMessage returns the entry as stored, with doubled apostrophes and {0} left in place.
    */
   public static final String EXC_CONNECTION_FAILURE     = "16601";
   public static final String EXC_OBJECT_CLOSED          = "16602";
@@ -70,7 +79,9 @@
    * The 33 rows pair each key constant with its message, one row per constant. ListResourceBundle
    * finds rows by their String key, so the order of rows does not matter. Five entries contain
    * {0}: EXC_CONNECTION_FAILURE, EXC_NOT_BOUND, EXC_INCOMPAT_ORA_8X_DB, EXC_INCOMPAT_ORA_92_DB and
-   * EXC_NULL_IOR. Every one of them that contains an apostrophe writes it doubled.
+   * EXC_NULL_IOR. Every one of them that contains an apostrophe writes it doubled. These five keys,
+   * and only these, are listed in sPatternKeys; a row that gains or loses a {0} must be added to
+   * or removed from that list as well.
    */
   static final Object[][] sMessages = {
     { EXC_AUTHENTICATION,
@@ -194,6 +205,21 @@
    };
 
   /**
+   * Keys whose messages are MessageFormat patterns. Each of these entries holds a {0} slot and
+   * writes its apostrophes doubled, so it must go through MessageFormat before it is shown. Every
+   * other key holds a fixed sentence with single apostrophes, which MessageFormat would damage:
+   * the first apostrophe would open a quoted section and be dropped from the output. The list
+   * therefore has to stay in step with the rows of sMessages that contain {0}.
+   */
+  static final String[] sPatternKeys = {
+    EXC_CONNECTION_FAILURE,
+    EXC_NOT_BOUND,
+    EXC_INCOMPAT_ORA_8X_DB,
+    EXC_INCOMPAT_ORA_92_DB,
+    EXC_NULL_IOR,
+  };
+
+  /**
    * Returns the shared static sMessages array on each call, not a copy. ListResourceBundle builds
    * the key table it searches from these rows.
    */
@@ -201,4 +227,53 @@
   {
     return sMessages;
   }
+
+  /**
+   * Tells whether the message stored under the given key is a MessageFormat pattern,
+   * that is, whether it holds argument slots and doubled apostrophes. Returns false
+   * for a null key and for any key that is not listed in sPatternKeys, including keys
+   * that this bundle does not define at all.
+   *
+   * @param key the message key, one of the EXC_ constants
+   * @return true if the message must be formatted before it is shown
+   */
+  public static boolean isMessagePattern(String key)
+  {
+    if (key == null)
+      return false;
+
+    for (int i = 0; i < sPatternKeys.length; i++)
+    {
+      if (sPatternKeys[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the French message for the given key, ready to be shown.
+   * <p>
+   * For a key listed in sPatternKeys the stored text is applied as a MessageFormat
+   * pattern with the French locale, so {0} is replaced by the first argument, numbers
+   * and dates among the arguments follow French conventions, and each doubled
+   * apostrophe becomes a single one. A missing or empty argument array leaves the
+   * slot as {0} in the result. For every other key the stored sentence is returned
+   * exactly as getString returns it and the arguments are ignored.
+   *
+   * @param key the message key, one of the EXC_ constants
+   * @param args the values for the argument slots, may be null
+   * @return the message text with its arguments filled in
+   * @exception java.util.MissingResourceException if no message is found for the key
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String message = getString(key);
+    if (!isMessagePattern(key))
+      return message;
+
+    MessageFormat format = new MessageFormat("");
+    format.setLocale(Locale.FRENCH);
+    format.applyPattern(message);
+    return format.format(args != null ? args : new Object[0]);
+  }
 }
